The task list screen cannot tell how a load of the policy's tasks ended. A failed load only switches loading off, so it looks the same as a successful one. Loading also stays on for good when a refresh is cancelled or no policy was passed in. If two refreshes overlap, the older one can end loading early or overwrite newer lists.

Let the UI distinguish not loaded, loading, loaded, failed and no policy, and know whether earlier lists are still held. Only the latest refresh may count, and a cancelled one should restore the previous outcome. The existing loading flag must keep working.

The load has one boolean to describe itself. `loadingState` starts as true, `loadTasksList` sets it to true again, and both the success path and `onError` set it to false. After that, a success with empty lists and a failure before any lists arrived look identical from outside: loading is off and the content is empty. `onError` receives the throwable and does nothing with it, so the fact that something went wrong is lost there.

The same boolean is wrong after a cancellation. `startTracking` calls `job?.cancel()`, and a coroutine that ends with a `CancellationException` does not reach a `CoroutineExceptionHandler`. Neither of the two lines that set `loadingState` to false runs, so the flag stays true until a later load ends. If lists had already been loaded, the view model claims to be loading while nothing runs.

A third gap is the missing policy. `refreshTasksList` uses `policyDetails?.let`, so with a null policy it does nothing, and `loading` keeps its initial value of true. No later refresh can change that, because the property is a lazy value read from saved state once. The user would probably see a loading indicator that never ends.

Overlapping loads are the last problem. `loadTasksList` assigns a new `job` without cancelling the old one, so the earlier coroutine keeps running and `job` does not refer to it any more. The task list screen calls `refreshTasksList` on start, so a slow first load followed by a second start is a realistic case. Whichever load finishes last writes the lists, even if it is the older one, and whichever finishes first switches loading off for both.

All four have the same cause: the code records whether something is loading, but not which load that is or how the last one ended. I therefore replace the boolean with a small sealed class, `TaskLoadState`, written in the same style as `NavigationEvent`. Its cases are `NotLoaded`, `Loading`, `Loaded`, `Failed` and `PolicyMissing`. A second boolean for errors would be shorter, but it would allow combinations that mean nothing, such as loading and failed together, and it would not help with cancellation.

`Loading` and `Failed` carry `hasLists`, because a screen should treat a failed first load differently from a failed refresh over lists it already holds. I could derive this from whether the lists in `contentState` are empty, but a policy may legitimately have no tasks, and then a successful empty result would be mistaken for no result. Taking the value from the previous outcome avoids that confusion. `Loaded` always reports true, and `NotLoaded` and `PolicyMissing` use the default of false.

To make cancellation restore something sensible, I keep `settledState`, the last state that a load really ended in. `cancelLoad` cancels the job and puts `settledState` back into `loadState`. Since `settledState` is only written by `settle`, and no caller passes `Loading` to `settle`, the view model cannot return to a loading state that has no load behind it. If the very first load is cancelled, the state goes back to `NotLoaded`, which still counts as loading. I want that, because showing empty lists as if they were the answer would be worse, and the next refresh starts a load anyway.

Cancelling the old job is not quite enough to keep its outcome away. Cancellation is cooperative, so a use case that ignores it could still return a value, and a coroutine that is already cancelled can still pass another exception to its handler. That is why each load remembers the `loadGeneration` it started with, and `cancelLoad` increases the counter. Both the success path and `onError` compare the two numbers before they touch any state. The exception handler has to know the generation, so I create it inside `loadTasksList` instead of sharing one for the whole view model. I considered comparing `job` instances instead, but `viewModelScope` may run the body before `launch` returns, at which point `job` is not yet assigned.

Existing users of `loading` must not notice the new model. It keeps its name and its type, `State<Boolean>`, but becomes a `derivedStateOf` over `loadState`, true for `NotLoaded` and `Loading`. It therefore still starts as true and still turns false after a success or a failure. The full state is exposed separately as `taskLoadState`, also a Compose `State`, so a derived value can observe it directly. A `StateFlow` would match `contentFlow` better, but `derivedStateOf` does not track reads of a flow, and I would then have to keep two holders in step.

Take a first load for policy number "P-1" that returns one available task, followed by a refresh that throws an `IOException`. Under the present lines, `loading` goes true, false, true, false, and the lists still hold the one task, with no sign that they may be out of date. Under the new lines, `loading` goes through the same values, while `taskLoadState` ends as `Failed(hasLists = true)`. If the first load itself throws, the result is `Failed(hasLists = false)`, which the screen can use to show an error instead of an empty list.

Now take two overlapping refreshes for "P-1", where the first would return list A after the second has returned list B. At present the content ends as A, and A is the older answer. With the new code, starting the second refresh raises `loadGeneration` from 1 to 2 and cancels the first job. If the first call still returns A, its generation of 1 no longer matches, so it leaves without writing. The content stays B and the state stays `Loaded`.

On success I write the lists before settling the state, whereas today loading is switched off first. There is no suspension point between the two writes, so this is mainly about consistency: anyone who reads `Loaded` finds the matching lists already in `contentState`. The `copy` call stays as it is, so other `TaskList` fields are still preserved. A failure still leaves the content alone.

One limit remains. If the use case itself throws a `CancellationException`, for example from an internal timeout, the handler does not see it, just as today. The state then stays `Loading` until the next refresh or `startTracking`. Whether the use case has such a timeout still has to be checked, and turning it into an ordinary failure probably belongs there. The comments that describe the loading flag, the failure path and the null policy also have to change, because they would otherwise be false.

Tests should fix the transitions with a controllable use case. A failure before and after a success should give the two values of `hasLists`. `startTracking` during a refresh over loaded lists should return to `Loaded` with `loading` false, while during the first load it should give `NotLoaded` with `loading` true. A refresh without a policy should give `PolicyMissing` and `loading` false. An overlapping pair should end with the second result, including a case where the first call ignores cancellation and returns or throws late. Showing a message for `Failed` or `PolicyMissing` is then a matter for the screen, and calling `refreshTasksList` again already works as the retry.

@@ -1,14 +1,16 @@
 /*
  * Holds the screen state for one policy, which is read from saved state, and exposes it to
  * Compose. It holds the policy's featured risks, whether onboarding shows, the available and
- * completed task lists, and a loading flag. It also forwards navigation events to the UI.
- * onReleaseHook fills the featured list and may turn onboarding on. refreshTasksList starts a load
- * keyed by the policy number that replaces the task lists and clears loading; a failure only
- * clears loading. startTracking cancels the load most recently started.
+ * completed task lists, and the state of the task load. It also forwards navigation events to the
+ * UI. onReleaseHook fills the featured list and may turn onboarding on. refreshTasksList starts a
+ * load keyed by the policy number that replaces the task lists; a failure keeps the lists and is
+ * recorded in the load state. A new load takes the place of a running one. startTracking cancels
+ * the running load and goes back to the outcome before it.
  */
 package au.com.mivozo.marketplace.insurance.myhomerewards.presentation.viewmodel
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -45,7 +47,7 @@
 
     /**
      * Read once, on first access, under the "policy_details" key; when it is absent this is null,
-     * and then onReleaseHook and refreshTasksList change nothing.
+     * and then the featured risks stay empty and refreshTasksList settles on PolicyMissing.
      */
     val policyDetails: Policy? by lazy {
         savedStateHandle.get<Policy>("policy_details")
@@ -71,16 +73,24 @@
     internal val contentFlow = contentState.asStateFlow()
 
     /**
-     * Starts as true so the UI shows loading until the first load finishes or fails.
+     * The last state a load ended in, never Loading. A cancelled load goes back to it.
      */
-    private val loadingState = mutableStateOf(true)
-    val loading: State<Boolean> = loadingState
+    private var settledState: TaskLoadState = TaskLoadState.NotLoaded
 
     /**
-     * Sends exceptions from the load coroutine to onError, so a failed load ends the loading state
-     * instead of crashing the scope.
+     * Grows whenever the running load is replaced or cancelled, so a load that still ends after
+     * that can tell that its outcome no longer counts.
      */
-    private val exceptionHandler = CoroutineExceptionHandler { _, ex -> onError(ex) }
+    private var loadGeneration = 0
+
+    private val loadState = mutableStateOf<TaskLoadState>(TaskLoadState.NotLoaded)
+    internal val taskLoadState: State<TaskLoadState> = loadState
+
+    /**
+     * Starts as true so the UI shows loading until the first load finishes or fails, or until a
+     * refresh finds that there is no policy.
+     */
+    val loading: State<Boolean> = derivedStateOf { loadState.value.isLoading }
 
     override fun onReleaseHook() {
         super.onReleaseHook()
@@ -97,7 +107,7 @@
 
     override fun startTracking() {
         super.startTracking()
-        job?.cancel()
+        cancelLoad()
     }
 
     internal fun dismissOnboarding() {
@@ -113,27 +123,52 @@
     }
 
     fun refreshTasksList() {
-        policyDetails?.let { loadTasksList(it.policyNumber) }
+        val policy = policyDetails
+        if (policy == null) {
+            settle(TaskLoadState.PolicyMissing)
+        } else {
+            loadTasksList(policy.policyNumber)
+        }
     }
 
     private fun loadTasksList(tasksListCode: String) {
-        loadingState.value = true
+        cancelLoad()
+        val generation = loadGeneration
+        loadState.value = TaskLoadState.Loading(hasLists = settledState.hasLists)
+        // Created per load, so that a failure is matched to the load it came from.
+        val exceptionHandler = CoroutineExceptionHandler { _, _ -> onError(generation) }
         job = viewModelScope.launch(exceptionHandler) {
             val taskLists = getTasksListsUseCase.getCombinedTasksList(tasksListCode)
-            loadingState.value = false
+            if (generation != loadGeneration) return@launch
             // copy keeps any other TaskList fields and replaces only the two lists.
             contentState.value = contentState.value.copy(
                 availableTasksList = taskLists.availableTasksList,
                 completedTasksList = taskLists.completedTasksList
             )
+            settle(TaskLoadState.Loaded)
         }
     }
 
     /**
-     * The throwable is not used, and the content keeps whatever lists it held before.
+     * The content keeps whatever lists it held before, and Failed says whether there were any.
      */
-    private fun onError(throwable: Throwable) {
-        loadingState.value = false
+    private fun onError(generation: Int) {
+        if (generation != loadGeneration) return
+        settle(TaskLoadState.Failed(hasLists = settledState.hasLists))
+    }
+
+    private fun settle(state: TaskLoadState) {
+        settledState = state
+        loadState.value = state
+    }
+
+    /**
+     * The exception handler is not told about a cancellation, so the state is put back here.
+     */
+    private fun cancelLoad() {
+        loadGeneration++
+        job?.cancel()
+        loadState.value = settledState
     }
 
     internal sealed class NavigationEvent {
@@ -141,5 +176,24 @@
         object BackEvent : NavigationEvent()
     }
 
+    /**
+     * hasLists tells whether the content holds lists from a load that succeeded, even if those
+     * lists are empty.
+     */
+    internal sealed class TaskLoadState {
+        open val hasLists: Boolean = false
+
+        val isLoading: Boolean
+            get() = this is NotLoaded || this is Loading
+
+        object NotLoaded : TaskLoadState()
+        data class Loading(override val hasLists: Boolean) : TaskLoadState()
+        object Loaded : TaskLoadState() {
+            override val hasLists: Boolean = true
+        }
+        data class Failed(override val hasLists: Boolean) : TaskLoadState()
+        object PolicyMissing : TaskLoadState()
+    }
+
     companion object
 }
